A meeting participant cannot mute the microphone without ending the audio capture. While capture runs, any sound with a nonzero level is encoded and sent, so the only way to stay quiet is to stop and start again. We want a mute switch on the running capture that callers can set at any time, also before starting, and can read back. While muted, nothing is sent, and sound read during the mute must not slip out once it is lifted. The setting should survive a stop and restart, and capture must start unmuted unless told otherwise.

The capture path has exactly one condition between the microphone and the network: a packet goes to sendFrame when amplitude is above zero. That amplitude is the peak level of the last read, as avComputePcm16sMaxLevel reports it. It is a measurement of the room and nobody can influence it from outside, so a user who wants to be silent in a meeting has no handle here. As far as I know, the program only constructs this object, sets its channel id, starts it and stops it. Stopping is therefore the only way to go quiet, and it probably costs a new recorder and encoder each time, which is too heavy for a button people press often.

The need is a state that the caller sets and the capture thread respects. I keep it as a volatile boolean, mMuted, because it is written on the caller's thread and read on the capture thread. A setter and a getter expose it; the getter is there so that a mute button can show the true state without a second copy of it elsewhere. The field belongs to the object and is not tied to one run, so muting before start works, and a stop followed by a start does not reopen the microphone behind the user's back. That last point matters most: a mute that quietly wears off is worse than none.

The obvious small version only adds the flag to the send condition. That stops packets during the mute, but the real samples would still be queued into the encoder. An AAC encoder normally holds some input back before it emits a packet, so the first packets drained after unmuting could carry the end of what was said while muted. With the send condition alone, those packets would go out as soon as the next live read has a nonzero level.

So I also act where the samples enter the encoder. When a read arrives while muted, the input buffer is overwritten with zeros of the same length and amplitude is set to 0. The encoder then keeps running on silence. The buffer is rewound before the zeros are written, because reading it into pcms has moved its position, and it is rewound again afterwards, as it is today. The queued length and the nanoTime timestamp stay as they are, so the encoder sees the same steady flow of input in both states.

I considered skipping the read or the queueing altogether while muted. Not reading would leave old samples waiting in the recorder, and they would come out on unmute. Not queueing would leave a dequeued input buffer that never goes back to the codec. Feeding silence avoids both, and it relies on behaviour the code already has, since packets drained after a silent read are already dropped and released.

The flag still belongs in the send condition as well. Mute can be switched on after a read was measured but before its packets are drained, and checking mMuted there makes the switch take hold at once. The opposite case is covered by amplitude: if the last read was muted and the mute is lifted before draining, amplitude is 0 and those packets are still dropped.

Take a read of 1280 bytes whose peak level comes back as 5. Under the present lines amplitude is 5, the samples are queued, and a packet stamped 1,234,567 us is sent with 1234 * 90 = 111060. With mute on, the encoder gets 1280 zero bytes, amplitude is 0 and nothing is sent. With mute off, the result is the same as today: level 5, the same samples, the same timestamp of 111060. A silent read with level 0 sends nothing in either state.

The boundary lies at the read, not at the instant of speaking, so samples still waiting in the recorder when the mute is lifted count as live. I accept that small blur. A test with a fake engine should pin down that the default is unmuted, that no frame is sent while muted, that the bytes queued during a mute are all zero, that frames resume after unmuting, and that the setting is unchanged after a stop and a start.

@@ -94,6 +94,11 @@
     private int mBufferSize;
     private int mPcmBufferSize;
     private int mChId = 0;
+    /**
+     * Set by setMuted on the caller's thread and read on the capture thread, hence volatile. It
+     * belongs to this object and not to a single run, so stop() and start() leave it as it is.
+     */
+    private volatile boolean mMuted = false;
 
     /**
      * Takes effect on the next sent frame, since onPeriodicNotification reads mChId for each
@@ -103,6 +108,19 @@
         if (mChId != chId) {
             mChId = chId;
         }
+    }
+
+    /**
+     * While muted, the microphone is still read and the encoder keeps running, but it is fed
+     * silence and no packet is sent. May be called at any time, also before start(); the setting
+     * stays until it is changed here.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     public AudioCapture() {
@@ -295,8 +313,8 @@
             return;
         }
         try {
-            // amplitude keeps the level of the last read only, and that level decides whether each
-            // packet drained below is sent.
+            // amplitude keeps the level of the last read only, or 0 if that read was muted. That
+            // level and mMuted decide whether each packet drained below is sent.
             int amplitude = 0, length = 0;
             // Loops until one read returns exactly mPcmBufferSize bytes, a read fails or stop()
             // runs. Shorter reads are queued as they arrive, and each dequeue waits up to 10 ms.
@@ -312,7 +330,15 @@
                         byte[] pcms = new byte[length];
                         buffer.get(pcms, 0, length);
                         // 求最大幅值
-                        amplitude = ihiEngine.getInstance().avComputePcm16sMaxLevel(pcms, length);
+                        if (mMuted) {
+                            // Encode zeros in place of the samples. The encoder may hold some input
+                            // back, so real samples queued now could still come out after unmuting.
+                            amplitude = 0;
+                            ((Buffer) buffer).rewind();
+                            buffer.put(new byte[length]);
+                        } else {
+                            amplitude = ihiEngine.getInstance().avComputePcm16sMaxLevel(pcms, length);
+                        }
                         ((Buffer) buffer).rewind();
                         mMediaCodec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000, 0);
                     } else {
@@ -345,10 +371,12 @@
                 addADTStoPacket(aacFrame, adtsLen);
                 mPts++;
 
-                // Packets are sent only when the last read had a nonzero peak level; otherwise
-                // they are dropped but still released. The timestamp is cut to milliseconds and
-                // then scaled to 90 kHz: 1,234,567 us gives 1234 * 90 = 111060.
-                if (amplitude > 0) {
+                // Packets are sent only when the last read had a nonzero peak level and capture is
+                // not muted; otherwise they are dropped but still released. mMuted is checked again
+                // here so that a mute set after the last read takes hold at once. The timestamp is
+                // cut to milliseconds and then scaled to 90 kHz: 1,234,567 us gives
+                // 1234 * 90 = 111060.
+                if (amplitude > 0 && !mMuted) {
                     ihiEngine.getInstance().sendFrame(aacFrame, adtsLen, 1, mChId, 0, 1, (bufferInfo.presentationTimeUs/ 1000) * 90);
                 }
 
